The mail-app chooser keeps its check mark only in a static index shared by every chooser. If another chooser is built while one is still showing, the first one loses its mark the next time its rows are redrawn. A tap that lands while the list is updating can also have no valid position, and then the chooser crashes. Each chooser should own its own selection and ignore such taps. The settings screen should be able to ask which app is marked, or move the mark to a saved package, without reaching into static state.

Today the adapter has no selection of its own. The constructor writes -1 into SettingFragment.sel_Def_Mail and then writes the matching position there. onBindViewHolder compares each position against that same static field. A tap writes the new position into it, calls notifyDataSetChanged and passes mails.get(SettingFragment.sel_Def_Mail) to the dialogAction. The header comment already admits the flaw. Because the index is static, building a second adapter resets it for any adapter that is still on screen.

Here is an example. Suppose three handlers are found, with packages a, b and c, and "c" is saved under packagenamekey. The first adapter sets the static index to 2 and row 2 shows checked. Now a second adapter is built with nothing saved, or with a package that is no longer installed. Its constructor writes -1 into the shared field. The first adapter's rows still look right until they are bound again. After any scroll or redraw, onBindViewHolder compares against -1, and none of the first adapter's rows is checked. Nothing the user did caused that.

The second weakness is in the click listener. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known at that moment, such as during a pending layout or update. The present code stores that -1 and then calls mails.get(-1), which throws. This cannot wait for a later change, because the selection handling is being reworked anyway.

My fix is to give the adapter a private int selected, starting at -1. Binding and tapping read and write that field, so the visible mark belongs to this adapter alone. The settings screen is the only place I know that builds this adapter, and it probably reads SettingFragment.sel_Def_Mail after a choice. So I keep mirroring the value into that static field in the same places as today: once at the end of the constructor and again on every selection. Whoever reads the static still gets the same number at the same moments. It just no longer drives what any adapter draws.

The code suggests two other ways to solve this. I could keep the static as the source of truth and re-sync it when the adapter attaches. That still leaves two live adapters overwriting each other. I could also drop the static completely, but callers may still rely on it, and removing a field that other code probably reads is not allowed here. An instance field plus a mirror is the smallest change that fixes the drawing and keeps the field's meaning.

In the constructor I move the matching out of the loop into a private indexOf(String). It returns the last position whose package name equals the argument, or -1. Taking the last match is deliberate. In the present loop every match overwrites the index, so a package with several SENDTO activities ends up marked on its last row. indexOf keeps exactly that rule, and the constructor sets selected to indexOf(chosen). For the a, b, c example with "c" saved, the old code gives 2 and the new code gives 2. With "" saved, nothing matches a real package name, so both give -1. The comment about -1 moves next to that assignment and stays true.

Selection changes go through a private select(int). It remembers the previous value, stores the new one in selected and in the static, and stops if nothing changed. Otherwise it calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. This replaces notifyDataSetChanged. Only two rows can change their mark, so redrawing the whole list is wasteful. It also drops stable view state and animations for no reason. The old comment claimed a full redraw was needed to clear the old mark. Once the adapter remembers the previous position itself, that is no longer true, so the comment goes.

The click listener now reads the adapter position once. It returns early on RecyclerView.NO_POSITION, then selects and passes mails.get(position) to action.getDialogAction. Take a tap on row 1 of the a, b, c list with row 2 marked. Before the change, the static becomes 1, every row rebinds and the dialog gets b. After the change, selected and the static become 1, rows 2 and 1 rebind and the dialog gets b. Now take a tap that arrives with no position. Before, it throws on mails.get(-1). After, it is ignored.

The settings screen also gets two public methods. getSelectedMail() returns the marked MailsModel, or null when nothing is marked. setSelectedPackage(String) moves the mark to the row that indexOf finds, or clears it when the package is not listed, without calling the dialogAction. With these, the fragment can read or restore the choice from its own saved preference instead of indexing mails through the static. Both are additions, so the existing construction call with getActivity() and this still compiles and behaves as before.

The header comment describes the static as the tracker and names the reset-on-second-adapter behaviour. I rewrite it so it says the adapter owns the mark and only mirrors it into the static, and the class Javadoc gains a line that each adapter keeps its own mark. MailHolder, the layout, the preference file name and the key all stay as they are, so saved data is untouched.

A test should build two adapters over the same handler list and then bind rows of the first. It should check that the first adapter's saved row is still checked after the second adapter was built with an empty preference. It should tap a row whose holder reports NO_POSITION and check that nothing throws and the dialogAction is not called. It should check that a package listed twice is marked on its later row, both from the constructor and from setSelectedPackage. It should also check that setSelectedPackage with an unknown name leaves getSelectedMail() null and the static at -1.

@@ -1,10 +1,10 @@
 /*
- * Lists the apps that handle a mailto: SENDTO intent and tracks the chosen one through the static
- * index SettingFragment.sel_Def_Mail. The constructor resets that index to -1, then sets it to the
- * position whose package matches the name saved under packagenamekey in My_Pref. Binding checks
- * each row against the index, and a tap moves it, redraws every row and passes the tapped app to
- * the dialogAction. Because the index is static, building a second adapter resets it for any
- * adapter that is still showing.
+ * Lists the apps that handle a mailto: SENDTO intent and tracks the chosen one in its own index.
+ * The constructor sets that index to the position whose package matches the name saved under
+ * packagenamekey in My_Pref, or -1. Binding checks each row against the index, and a tap moves it,
+ * redraws the old and new rows and passes the tapped app to the dialogAction. Every change is
+ * mirrored into the static SettingFragment.sel_Def_Mail for code that reads it, but the static no
+ * longer decides what is drawn, so building a second adapter leaves this one's mark alone.
  */
 package com.teldatec.adapter;
 
@@ -28,13 +28,15 @@
 
 /**
  * The installed apps that handle mail, with the one chosen in Settings marked. A tap marks that
- * one and hands it to the dialog.
+ * one and hands it to the dialog. Each adapter keeps its own mark.
  */
 public class MailsAdapter extends RecyclerView.Adapter<MailsAdapter.MailHolder> {
 
     private Activity activity;
     private dialogAction action;
     private ArrayList<MailsModel> mails = new ArrayList<MailsModel>();
+    // Position of the marked row in mails, or -1 when none is marked.
+    private int selected = -1;
 
     public MailsAdapter(Activity activity, dialogAction action) {
         this.activity = activity;
@@ -42,21 +44,32 @@
         PackageManager packageManager = activity.getPackageManager();
         String chosen = activity.getSharedPreferences("My_Pref", Activity.MODE_PRIVATE)
                 .getString(activity.getString(R.string.packagenamekey), "");
-        // -1 matches no position, so no row is checked when the saved package is empty or no
-        // longer among the handlers.
-        SettingFragment.sel_Def_Mail = -1;
         for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), 0)) {
             MailsModel mail = new MailsModel();
             mail.setPackageName(info.activityInfo.packageName);
             mail.setAppName(info.loadLabel(packageManager).toString());
             mail.setImgDrawable(info.loadIcon(packageManager));
-            if (mail.getPackageName().equals(chosen)) {
-                // mails.size() before the add is the index the new entry gets; for example, a
-                // match on the third app found sets the index to 2.
-                SettingFragment.sel_Def_Mail = mails.size();
-            }
             mails.add(mail);
         }
+        // -1 matches no position, so no row is checked when the saved package is empty or no
+        // longer among the handlers; for example, a match on the third app found gives 2.
+        selected = indexOf(chosen);
+        SettingFragment.sel_Def_Mail = selected;
+    }
+
+    /**
+     * The app that is marked now, or null when none is.
+     */
+    public MailsModel getSelectedMail() {
+        return selected == -1 ? null : mails.get(selected);
+    }
+
+    /**
+     * Marks the row of the given package, or clears the mark when it is not listed. The dialog is
+     * not told.
+     */
+    public void setSelectedPackage(String packageName) {
+        select(indexOf(packageName));
     }
 
     @Override
@@ -69,15 +82,18 @@
         MailsModel mail = mails.get(position);
         holder.icon.setImageDrawable(mail.getImgDrawable());
         holder.name.setText(mail.getAppName());
-        holder.chosen.setImageResource(position == SettingFragment.sel_Def_Mail ? R.drawable.checked : R.drawable.unchecked);
+        holder.chosen.setImageResource(position == selected ? R.drawable.checked : R.drawable.unchecked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read when the tap happens, and notifyDataSetChanged redraws all
-                // rows so the old check mark clears.
-                SettingFragment.sel_Def_Mail = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                action.getDialogAction(mails.get(SettingFragment.sel_Def_Mail));
+                // The position is read when the tap happens; while the list is being updated it
+                // may be unknown, and such a tap is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(tapped);
+                action.getDialogAction(mails.get(tapped));
             }
         });
     }
@@ -85,6 +101,34 @@
     @Override
     public int getItemCount() {
         return mails.size();
+    }
+
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        SettingFragment.sel_Def_Mail = position;
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new row change their mark, so only they are redrawn.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOf(String packageName) {
+        // A package with several mail activities is listed once per activity; the last of them
+        // wins, so the mark lands on the same row whether set here or by the constructor.
+        int found = -1;
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).getPackageName().equals(packageName)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     static class MailHolder extends RecyclerView.ViewHolder {
